The unique-elements collector in RestoCollectors cannot be used with parallel streams. Its combiner always throws "Parallel streams are not supported", so any parallel pipeline fails as soon as partial results have to be merged. The collector should support parallel streams and give exactly the result a sequential run over the same ordered stream would give. That covers which element of each equal group survives, first or last, and the position each survivor takes. Sequential callers must see no difference.

Today the accumulator walks the kept elements with a ListIterator and compares each one to the incoming element. When the comparator returns zero, it either leaves the kept element alone (firstHasPriority) or overwrites that slot with the newcomer. If nothing matches, it appends. The combiner does no merging at all. It throws RestoException.format("Parallel streams are not supported"), and the comment above it says so. A parallel stream with a non-concurrent collector builds one ArrayList per chunk and then calls the combiner, so the failure is certain once there is more than one chunk.

The combiner was probably left throwing because merging looked hard, but it is simple. For an ordered stream, list2 holds the elements that come after list1's chunk in encounter order. Those elements are already deduplicated among themselves. Each survivor in list2 sits at the position of its group's first occurrence within that chunk. It is the first member of the group when firstHasPriority is true and the last member otherwise. If each element of list2 is fed, in order, through the same accumulation step into list1, the outcome matches a sequential pass. A matched group keeps list1's slot, which is the earliest overall. The kept value is list1's with first priority and list2's, the later one, with last priority. Unmatched groups are appended in their first-seen order.

This means the accumulation step has to be callable from two places. I am moving the loop body into a private static helper, addUnique, that takes the list, the element, the comparator and the flag. The accumulator lambda becomes a one-line call. The combiner loops over list2, calls the same helper on list1 and returns list1. I could copy the loop into the combiner instead, but then two copies of the priority rule could drift apart. Keeping one copy keeps the equivalence argument honest. The existing comments about duplicates being decided only by compare returning zero, and about the later duplicate taking the earlier slot, move with the body so they stay true.

Take a1, b, a2, c with a comparator on the letter, split into chunks [a1, b] and [a2, c]. Currently the combine step throws. With the new combiner and first priority, a2 matches a1 and is dropped, and c is appended, giving [a1, b, c]. With last priority, a2 overwrites a1's slot, giving [a2, b, c]. A sequential run over the same input gives the same two results. A second case checks duplicates inside one chunk. With chunks [a1] and [a2, a3] and last priority, the second chunk reduces to [a3], and merging writes a3 into a1's slot, giving [a3]. A sequential pass also ends at [a3].

Some edge cases need care. An unordered parallel stream has no meaningful "first" or "last", so which member survives is then arbitrary. The guarantee holds only for ordered streams, and the Javadoc should say that. Empty chunks merge trivially. The cost grows too: merging compares each of list2's elements against list1's elements until one matches, so the quadratic bound described in the existing comment still applies to the whole input. The finisher is unchanged and still calls collectionFactory once on the merged list. The factory's own rules, for a set or a sorted collection, still apply afterwards.

Other parts change along with the combiner. The comment claiming the combiner always throws becomes false, so it is replaced with one explaining why feeding list2 into list1 is correct. The method's Javadoc gains a short paragraph saying parallel ordered streams are supported and match sequential results. RestoException is no longer referenced anywhere, so its import goes.

The one change a caller can notice is that parallel streams now succeed where they used to throw that exception. The known callers collect OrderPaymentEvent by getOrderId into an ArrayList with last priority on sequential streams. They hit only the accumulator and finisher, whose behaviour is the same as before.

A test should collect a reasonably large ordered list with many repeated keys twice, once sequentially and once with parallel(). It should assert the results are equal for both values of firstHasPriority, comparing both the kept elements and their order. Small hand-built cases like a1, b, a2, c help pin the exact first and last semantics.

@@ -16,7 +16,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import resto.RestoException;
 
 public class RestoCollectors {
 
@@ -25,6 +24,9 @@
    * Comparison is performed by compose function which can be obtained via static methods
    * {@link Comparator#comparing(Function)} and {@link Comparator#thenComparing(Function)} or by direct
    * implementation.
+   * <p>
+   * Parallel streams are supported: partial results are merged in encounter order, so an ordered
+   * parallel stream yields the same elements in the same order as a sequential one.
    *
    * @param collectionFactory {@link Collection} constructor (e.g. ArrayList::new)
    * @param comparator function to compute composite element and to remove duplicates
@@ -41,34 +43,14 @@
     // every kept one. Collecting n elements therefore costs up to n squared comparisons.
     return Collector.of(
         ArrayList::new,
-        (list, nextElement) -> {
-          val listIterator = list.listIterator();
-          var foundEqual = false;
-
-          while (listIterator.hasNext()) {
-            val existingElement = listIterator.next();
-            // Duplicates are decided only by the comparator returning zero; equals is never
-            // consulted.
-            if (comparator.compare(existingElement, nextElement) == 0) {
-              foundEqual = true;
-              if (!firstHasPriority) {
-                // A later duplicate takes the earlier one's slot, so its position stays that of
-                // the first occurrence. For example, with a comparator on the letter, a1, b, a2
-                // give [a1, b] when first has priority and [a2, b] otherwise.
-                listIterator.set(nextElement);
-              }
-              break;
-            }
+        (list, nextElement) -> addUnique(list, nextElement, comparator, firstHasPriority),
+        (list1, list2) -> {
+          // list2 holds the already deduplicated elements that follow list1 in encounter order,
+          // so feeding them one by one into list1 gives the same result as a sequential run.
+          for (T element : list2) {
+            addUnique(list1, element, comparator, firstHasPriority);
           }
-
-          if (!foundEqual) {
-            list.add(nextElement);
-          }
-        },
-        (list1, list2) -> {
-          // The combiner always throws, so a parallel stream fails once partial results must be
-          // merged.
-          throw RestoException.format("Parallel streams are not supported");
+          return list1;
         },
         list -> {
           // If the factory yields a set or sorted collection, its own rules may drop or reorder
@@ -79,5 +61,36 @@
         }
     );
   }
+
+  // Adds nextElement to list unless the comparator finds an equal element there; on a match the
+  // kept element is replaced only when the last element has priority.
+  private static <T> void addUnique(
+          ArrayList<T> list,
+          T nextElement,
+          Comparator<T> comparator,
+          boolean firstHasPriority) {
+    val listIterator = list.listIterator();
+    var foundEqual = false;
+
+    while (listIterator.hasNext()) {
+      val existingElement = listIterator.next();
+      // Duplicates are decided only by the comparator returning zero; equals is never
+      // consulted.
+      if (comparator.compare(existingElement, nextElement) == 0) {
+        foundEqual = true;
+        if (!firstHasPriority) {
+          // A later duplicate takes the earlier one's slot, so its position stays that of
+          // the first occurrence. For example, with a comparator on the letter, a1, b, a2
+          // give [a1, b] when first has priority and [a2, b] otherwise.
+          listIterator.set(nextElement);
+        }
+        break;
+      }
+    }
+
+    if (!foundEqual) {
+      list.add(nextElement);
+    }
+  }
   
 }
